The console channel is meant never to capture ADB output, but that rule is only half kept. The main constructor removes the ADB bit yet prints the "must not capture ADB" warning every time, even when ADB was never requested. Meanwhile, the second constructor and setLevelsAccepted let the ADB bit through untouched. The console should refuse ADB however its levels are set, and warn only when ADB was actually asked for.

The first constructor passes `levelsToAccept & ~RMLogger.DEBUG_CAT_ADB` to the base class, so that path is already safe. The warning right after it, though, depends only on the logger's `DEBUG_CAT_WARN` flag. It never looks at whether `levelsToAccept` contained the ADB bit, so a perfectly ordinary setup gets a warning claiming it asked for ADB. The second constructor hands `levelsToAccept` to `super` unchanged, and its comment says so outright. The `setLevelsAccepted` override forwards `levels` to `super.setLevelsAccepted` on all three of its branches without masking anything. So any caller that reconfigures the channel after construction can switch ADB capture on, which is exactly what the first constructor and its warning text say must never happen.

The fix is to apply the same rule at every entry point. In the first constructor, the warning should fire only when `(levelsToAccept & RMLogger.DEBUG_CAT_ADB) != 0`, still gated by the WARN flag as today. The second constructor should pass `levelsToAccept & ~RMLogger.DEBUG_CAT_ADB` to `super`, and its comment must change because it would otherwise be false. I keep that constructor silent, as it is now, so only the bit handling changes there. In `setLevelsAccepted`, the cleanest place is the very top: strip the bit from `levels` once, before any of the SYSTEM-bit transition checks. That way the open, close and unchanged branches all see and store the cleaned mask. I also log the same warning text there when the bit was requested, so a caller finds out why the setting did not stick. I don't put the masking into each branch separately, because that would triplicate it and could easily miss one. I also don't override `getLevelsAccepted` to hide the bit, because the stored mask would still be wrong and the base filter would probably still match on it.

Reassigning the `levels` parameter is fine in Java, and the SYSTEM-bit logic that follows is unaffected, because ADB and SYSTEM are different constants. One edge case is a call that requests only ADB. After stripping, the mask has no SYSTEM bit. If the channel was on, this now takes the shutdown branch, which is the honest outcome, since nothing the console may accept is left. The warning is logged before the levels change, while the channel is in its previous state, just as the existing stop message is logged before `isOpen` is cleared.

Take a few examples, assuming the logger's flags include `DEBUG_CAT_WARN`. Today, `new ConsoleDebugChannel(DEBUG_CAT_SYSTEM | DEBUG_CAT_FLOW)` logs the ADB warning; afterwards it logs no warning and the stored levels are the same. Today, `setLevelsAccepted(DEBUG_CAT_SYSTEM | DEBUG_CAT_ADB)` stores both bits; afterwards it stores only `DEBUG_CAT_SYSTEM` and logs the warning once. The registration in the main anchor point uses the first constructor, so it keeps its stored levels and only loses the spurious warning when its bits lack ADB.

A test should check four things. The levels accepted after the second constructor or after `setLevelsAccepted` never contain `DEBUG_CAT_ADB`. The first constructor emits the warning only when ADB is in its argument. Passing ADB alone to a channel whose accepted levels include `DEBUG_CAT_SYSTEM` closes it through the normal shutdown path.

@@ -34,7 +34,9 @@
             RMLogger.getInstance().log(this, "Starting up console logging", RMLogger.DEBUG_CAT_FLOW);
         }
         
-        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0){
+        // Warn only when the caller actually asked for ADB; the bit is removed either way.
+        if ((levelsToAccept & RMLogger.DEBUG_CAT_ADB) != 0
+                && (RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0){
             RMLogger.getInstance().log(this, "The console was set to capture ADB with bit 0x0000000100000000, but the console must not capture ADB.", RMLogger.DEBUG_CAT_WARN);
         }
 
@@ -44,8 +46,8 @@
 
     public ConsoleDebugChannel(long levelsToAccept, int intialBufferSize, int incrementSize)
     {
-        // Unlike the other constructor, this one keeps the ADB bit and logs nothing.
-        super(levelsToAccept);
+        // Like the other constructor, this one removes the ADB bit, but it logs nothing.
+        super(levelsToAccept & ~RMLogger.DEBUG_CAT_ADB);
         isOpen = true;
         bufferedOutput = new StringBuffer(intialBufferSize);
     }
@@ -63,6 +65,17 @@
     @Override
     public void setLevelsAccepted(long levels)
     {
+        // The console must never capture ADB, so the bit is removed here as in the constructors,
+        // before any of the branches below look at or store the mask.
+        if ((levels & RMLogger.DEBUG_CAT_ADB) != 0)
+        {
+            levels &= ~RMLogger.DEBUG_CAT_ADB;
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0)
+            {
+                RMLogger.getInstance().log(this, "The console was set to capture ADB with bit 0x0000000100000000, but the console must not capture ADB.", RMLogger.DEBUG_CAT_WARN);
+            }
+        }
+
         // The before-state comes from getLevelsAccepted, which is 0 while closed, so a closed
         // channel always counts as off here. Opening stores the mask before setting isOpen and
         // logging. Closing logs and flushes before clearing isOpen. Both orders ensure the start
